The row binding in the product list adapter is harder to follow than it needs to be. The seat-capacity section collects positive amble values into a list and then picks between two branches that do exactly the same thing. It also writes per-row values into adapter fields that nothing else reads. The provider is fetched from the list again for every property, and the item count uses a verbose if/else. I want the binding reduced to what it actually does, with rendered rows and click callbacks exactly as they are today. That way the next person changing seat or price display isn't misled.

Every bind runs the same steps in `onBindViewHolder`. It sets the title, loads a logo string through Glide with HIGH priority, and toggles the selection check. It wires the click listener, decides the seat line, and sets the price and the ETA window. Each of these steps reaches into the list with `list.get(position)` on its own, seven times in one method. That is noise, and it hides that all of the data comes from a single `AvailableProviderDTO`.

The seat-capacity block is the real source of confusion. It assigns the provider's capacities to the field `ambleLocList`. If that is non-null, it makes the seat line visible and loops over the entries, adding every non-null amble greater than zero to `listAmbleList`. Then it branches on whether that list is empty. Both branches set `vehicleLimit = 6` and put the same `up_to_seats` text in `tvSeatNumber`. The loop and the branch have no effect on the output. A reader has to trace both arms to find that out, and the comment above them has to apologise for it. A null capacities list hides the seat line.

The two fields `vehicleLimit` and `ambleLocList` make it worse. The class comment already admits they are rewritten on every bind and only hold the values of the last bound row. Nothing else in the class reads them, and they are private, so no other class can. The initial value 1 of `vehicleLimit` is never observable in any rendered text, because every path that shows the seat line overwrites it with 6 first. These fields suggest adapter-wide state where there is none.

My plan is to fetch the provider once into a local at the top of the bind and use it for every read. I will collapse the seat logic to what it does, and move it into a small private helper that takes the holder and the capacities list. The helper hides the line when the list is null. Otherwise it shows the line and sets `up_to_seats` with the fixed limit. The limit becomes a private static final constant of 6, which replaces the mutable field. `ambleLocList` goes away entirely, since the helper receives the capacities as a parameter. With the loop gone, `ArrayList` has no other use in the file, so its import goes too. `AmbleLoc` stays imported because the helper's parameter type uses it.

I considered keeping the loop and the branch in case someone later wants a real per-provider limit, such as the largest amble. That would be speculative. Today the text is the same no matter what the ambles hold. Keeping dead computation "for later" is exactly what made this block misleading. If a per-provider limit is ever wanted, the helper is the obvious single place to compute it from the parameter.

The selection toggle is an if/else that sets visibility in both arms. The existing comment says this matters because holders are recycled. That reason still holds, so I will keep the comment, reworded, and express the toggle as a single conditional `setVisibility` call. The check is still set on every bind, VISIBLE when `isSelected()` is true and GONE otherwise.

One place needs care: the click listener. Today the lambda calls `list.get(position)` when the tap happens, not when the row is bound. If I switched it to the local provider, the lambda would capture the object as it was at bind time. That is a subtle difference in a case where the list is mutated in place without a rebind. The callers' `onProductSelected` implementations receive whatever object the lambda passes, and I don't want to change that even in an edge case. So the lambda keeps `list.get(position)` and `position` exactly as they are.

`getItemCount` becomes a single ternary that returns the list size, or 0 when the list is null. `ConfirmLocationFragment` checks `getItemCount() == 0` on its adapter, and it gets the same answer in both cases.

The price line keeps the same expression, with the provider local in place of the repeated lookup. The fare is divided by 100.0 and passed to `ApplicationUtils.convertDoubleToCurrency`, then through `String.valueOf`. So a fare of 1250 still becomes 12.5 before formatting, and the comment above it stays true. The ETA window is read from the same local. The Glide request keeps the same options object and the same `AppUtils.getSha1String` argument, now taken from the local's `getId()`.

Here is how the seat line behaves with example inputs. Take a provider whose capacities hold one entry with amble 4 and one with a null amble. Today `listAmbleList` becomes [4], the non-empty arm runs, `vehicleLimit` becomes 6, and the line shows `up_to_seats` with "6". After the refactor the helper sees a non-null list and shows the same line with "6". Now take a provider with an empty capacities list. Today the list is non-null, so the line is made visible. `listAmbleList` stays empty, the else arm runs, and the same "6" text is set. After the refactor the non-null list again gives a visible line with "6". A provider with null capacities gets a GONE seat line in both versions.

The class header comment has to change as well. It currently claims the two fields hold values from the most recently bound row, which will no longer be true because the fields will not exist. I will replace that sentence with one saying the seat line reads a fixed six seats whenever a capacities list is present. That is both accurate and the most useful fact about the seat line for a maintainer. The comment inside the seat block that explains the duplicated arms disappears along with the arms. The helper gets a short Javadoc saying the individual amble values do not affect the text.

Callers are unaffected at the API level. `NRONewDialog`, `ConfirmLocationFragment` and `SearchDriverFragment` build the adapter through the same three-argument constructor and implement the same `SelectedProductHandler` interface. Neither changes. `convertSecondsToMinutes` is public and static, so I leave it alone. The `MyView` holder is untouched.

A test should pin down the three seat cases for a bound holder. Null capacities must give GONE. An empty list must give VISIBLE with the limit text for 6. A list with positive ambles must give the same text. It should also confirm that the selection check follows `isSelected()` across a recycled holder, and that a tap reports the provider at the bound position along with that position. The price text for a fare such as 1250 should match what the currency helper produces for 12.5. Nothing else about rendering should move. The refactor is meant to be invisible in the UI and to remove the places where the code says more than it does.

@@ -1,9 +1,8 @@
 /*
  * Shows available providers in a RecyclerView, one per row: a name, a logo loaded with Glide, a
  * selection check, an optional seat-capacity line, a price and an ETA window. Taps on a row go to
- * SelectedProductHandler with the provider and its bound position. The vehicleLimit and
- * ambleLocList fields are rewritten on every bind, so they only hold values from the most recently
- * bound row.
+ * SelectedProductHandler with the provider and its bound position. The seat line reads a fixed
+ * limit of six seats whenever the provider has a capacities list.
  */
 package com.talronex.ui.ride.confirmLocations;
 
@@ -27,16 +26,15 @@
 import com.talronex.utils.AppUtils;
 import com.talronex.utils.ApplicationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyView> {
 
+    private static final int VEHICLE_LIMIT = 6;
+
     private List<AvailableProviderDTO> list;
     private Context mContext;
     private SelectedProductHandler listener;
-    private int vehicleLimit = 1;
-    private List<AmbleLoc> ambleLocList;
 
 
     public ProductListAdapter(List<AvailableProviderDTO> list, Context mContext, SelectedProductHandler listener) {
@@ -59,69 +57,52 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+        AvailableProviderDTO product = list.get(position);
 
-        holder.tvProductTitle.setText(list.get(position).getName());
+        holder.tvProductTitle.setText(product.getName());
 
         // The options only set the Glide request priority to HIGH; no transformation is applied.
         RequestOptions circleCropOptions = new RequestOptions()
                 .priority(Priority.HIGH);
         // The string that AppUtils.getSha1String produces from the provider id is what Glide loads
         // into productLogo.
-        String getProductLogo = AppUtils.getSha1String(list.get(position).getId());
+        String getProductLogo = AppUtils.getSha1String(product.getId());
         Glide
                 .with(mContext)
                 .load(getProductLogo)
                 .apply(circleCropOptions)
                 .into(holder.productLogo);
 
-        // Visibility is set in both branches because holders are recycled and may still show the
+        // Visibility is set in both cases because holders are recycled and may still show the
         // check from another row.
-        if (list.get(position).isSelected()) {
-            holder.selectedCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedCheck.setVisibility(View.GONE);
-        }
+        holder.selectedCheck.setVisibility(product.isSelected() ? View.VISIBLE : View.GONE);
 
         holder.parentProductLoc.setOnClickListener(v -> listener.onProductSelected(list.get(position), position));
 
-        // The seat line depends on whether a capacities list exists: it is shown when one does and
-        // hidden otherwise.
-        ambleLocList = list.get(position).getCapacities();
-        if (ambleLocList != null) {
-            holder.tvSeatNumber.setVisibility(View.VISIBLE);
-            List<Integer> listAmbleList = new ArrayList<>();
-            for (AmbleLoc ambleLoc : ambleLocList) {
-                if (ambleLoc.getAmble() != null && ambleLoc.getAmble() > 0) {
-                    listAmbleList.add(ambleLoc.getAmble());
-                }
-            }
-            // Whether or not any positive amble value was collected, vehicleLimit is set to 6 and
-            // passed as the single argument of up_to_seats.
-            if (!listAmbleList.isEmpty()){
-                vehicleLimit = 6;
-                holder.tvSeatNumber.setText(mContext.getString(R.string.up_to_seats,String.valueOf(vehicleLimit)));
-            }else {
-                vehicleLimit = 6;
-                holder.tvSeatNumber.setText(mContext.getString(R.string.up_to_seats,String.valueOf(vehicleLimit)));
-            }
-        }else {
-         holder.tvSeatNumber.setVisibility(View.GONE);
-        }
+        bindSeatNumber(holder, product.getCapacities());
 
         // The fare is divided by 100.0 before currency formatting, so a fare of 1250 becomes 12.5.
         // The floating-point division keeps the fraction.
-        holder.tvProductPrice.setText(String.valueOf(ApplicationUtils.convertDoubleToCurrency(list.get(position).getFare() / 100.0)));
-        holder.tvAverageTime.setText(list.get(position).getEtaWindow());
+        holder.tvProductPrice.setText(String.valueOf(ApplicationUtils.convertDoubleToCurrency(product.getFare() / 100.0)));
+        holder.tvAverageTime.setText(product.getEtaWindow());
+    }
 
-
+    /**
+     * Shows the seat line only when a capacities list exists, and hides it otherwise. The text
+     * always reads up to VEHICLE_LIMIT seats; the individual amble values do not change it.
+     */
+    private void bindSeatNumber(MyView holder, List<AmbleLoc> capacities) {
+        if (capacities == null) {
+            holder.tvSeatNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSeatNumber.setVisibility(View.VISIBLE);
+        holder.tvSeatNumber.setText(mContext.getString(R.string.up_to_seats, String.valueOf(VEHICLE_LIMIT)));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null)
-            return list.size();
-        else
-            return 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
